The form class writes out the same two "look it up by name" steps by hand in more than one place. Finding one of this session's widgets through the link manager appears both in the linked-widget refresh loop and in the public widget lookup. Turning a resource name into a localized string is spelled out twice inside the error-message switch. Each lookup should live in exactly one place, so that a future change to how widgets or strings are found touches one spot. Behaviour must not change for any caller, subclass or script binding.

Two kinds of name-based lookup are repeated in this class. The first is the session widget lookup. `doRefreshLinkedWidget` walks the `linkWidgets` list and calls `IFLinkManager.getWidget(widgetName, this.sessionID)` for each entry. `getWidgetByName` makes the same call with `sessionID`, and `getValueByName` builds on `getWidgetByName`. The second is the string lookup in `showErrorMessage`. Both switch branches contain the expression `getContext().getString(IFResourceUtil.getStringId(getContext(), "..."))` and differ only in the resource name, `fr_no_data` or `fr_earlier_form_not_supported`.

Neither copy is wrong today, but each invites drift. Any later change to how this form resolves a widget would have to be made in two places: a different session key, a fallback, or a second registry. If only one place changed, a linked refresh and a scripted `getWidgetByName` call could disagree about which widget a name means. The duplicated string expression is noisier than the switch it sits in and hides the one thing that differs between the branches.

For the widget lookup, the obvious move is to have `doRefreshLinkedWidget` call `getWidgetByName`. I am not doing that. `getWidgetByName` is public, and the script side of the program calls it on a form to resolve a widget for JavaScript. A subclass could reasonably override it, for example to expose extra widgets to scripts. If the internal refresh loop went through that overridable method, such an override would quietly start changing which widgets get reset and marked for refresh. That is a behaviour change the refactor must not make.

So I introduce a private helper, `findSessionWidget(String name)`, which holds the single `IFLinkManager.getWidget(name, sessionID)` call. `getWidgetByName` delegates to it. `doRefreshLinkedWidget` calls it directly. `getValueByName` keeps calling `getWidgetByName`, so it still honours any override, exactly as it does now. Because the helper is private, it cannot be overridden, and the refresh path resolves names the same way it does today.

While I am in `doRefreshLinkedWidget`, I replace the explicit `Iterator` loop with an enhanced for loop over `linkWidgets`. The iterator exists only to call `next()`. Nothing removes elements through it, so the enhanced loop is the same iteration in less ceremony. The enhanced loop calls `iterator()` on the list internally, so the order of visits and the behaviour on concurrent modification stay identical. After that, `java.util.Iterator` is no longer used anywhere in the class, so its import goes.

For the strings, I add a private `getStringByName(String name)` that returns `getContext().getString(IFResourceUtil.getStringId(getContext(), name))`. Each branch of `showErrorMessage` passes the lookup straight into the messager call. I keep it private instead of protected. Subclasses may have their own string needs, but widening the class's surface is not part of this task, and a private method can be promoted later if a subclass wants it.

The order of side effects in `showErrorMessage` stays the same. Today the string is resolved into a local, and only then is `IFUIMessager.toast` or `IFUIMessager.info` called. With the helper as an argument, Java still evaluates the argument before the call. If the resource name cannot be resolved and `getString` throws, it throws at the same point, before any message is shown. The toast keeps `IFUIConstants.TOAST_LENGTH_NORMAL`, and the old-version case still uses `info`.

Two examples show that the results match. Take `showErrorMessage(1)`, which the horizontal BI form calls with the literal 1. The value equals `ERROR_DATA_EMPTY`. Today the method looks up the id for `fr_no_data`, fetches the string and toasts it with normal length. Afterwards it makes the same lookup through `getStringByName("fr_no_data")` and shows the same toast. For `showErrorMessage(3)`, no case matches before or after, and nothing is shown. The comment on the error codes already says that only the two codes react, and that stays true.

For the refresh path, take `paraPair` as a map with one entry, `a` mapped to `1`, and `linkWidgets` as the list `w1`, `missing`, where only `w1` is registered under this form's `sessionID`. Today the loop resolves `w1`, calls `reset()`, `setDepParaMap(paraPair)` and `setNeedRefresh(true)` on it, then resolves `missing` to null and skips it. Afterwards `findSessionWidget` makes exactly the same two link-manager calls, and the same widget receives the same three calls in the same order. A null `linkWidgets` still returns early before any lookup.

There are a few edge cases. A list that contains a null entry passes that null to `IFLinkManager.getWidget` both before and after, since the enhanced loop yields the null element just as `it.next()` does. Whatever the link manager does with a null name is unchanged. A null `name` given to `getWidgetByName` likewise reaches the link manager unchanged. `sessionID` is read from the field at call time in both the old and new code, so a subclass that reassigns it sees the same effect. The `this.sessionID` in the loop and the bare `sessionID` in `getWidgetByName` were always the same field, so folding them together changes nothing.

Two comments need attention. The constructor comment says that registering under `sessionID` is what lets the link manager find the session's widgets "in getWidgetByName and doRefreshLinkedWidget". That is still true in effect, but it would point readers at the wrong place once both go through the helper, so I reword it to say that every lookup by name goes through `findSessionWidget`. The new helper gets a short comment stating that it is the single place asking the link manager for this session's widgets and that it may return null. Both callers already allow for that: the refresh loop checks for null, and `getWidgetByName` passes it on to its callers. The `showErrorMessage` comment, which says both strings are looked up by resource name, stays accurate.

Nothing visible to other classes changes. The public signatures of `getWidgetByName`, `getValueByName`, `doRefreshLinkedWidget` and `showErrorMessage` stay as they are. The script helper that assigns the result of `getWidgetByName` keeps getting the same object. The content UI that calls `release`, `getResult`, `onFragReturn` and the refresh methods goes through code I do not touch. No new imports are needed: `IFLinkManager`, `IFResourceUtil` and `IFWidget` are already imported, and only the `Iterator` import disappears.

A test should pin down the properties the refactor promises. With a mocked link manager registry, a linked refresh should call `reset`, `setDepParaMap` with the given map, and `setNeedRefresh(true)` on each registered widget, in list order, and skip unregistered names. `getWidgetByName` and `getValueByName` should return the registered widget and its value, and an empty string for an unknown name. A subclass that overrides `getWidgetByName` should not change which widgets a linked refresh touches. For the messages, a Robolectric test can check that code 1 produces the `fr_no_data` toast, that code 2 produces the `fr_earlier_form_not_supported` info, and that any other code produces neither.

@@ -29,7 +29,6 @@
 import com.fr.android.utils.IFFormLinkHelper;
 import com.fr.android.utils.IFLinkManager;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +82,7 @@
         this.setBackgroundColor(Color.WHITE);
 
         // Registering under sessionID is what lets IFLinkManager find this session's widgets
-        // later, in getWidgetByName and doRefreshLinkedWidget.
+        // later; every lookup by name goes through findSessionWidget.
         IFLinkManager.addHelper(this.sessionID, new IFFormLinkHelper(this));
 
         IFMonitor.getInstance().addMonitorNode(IFFeature.createFeature("Form", "Form"));
@@ -176,10 +175,8 @@
             return;
         }
 
-        Iterator<String> it = linkWidgets.iterator();
-        while (it.hasNext()) {
-            String widgetName = it.next();
-            IFWidget targetWidget = IFLinkManager.getWidget(widgetName, this.sessionID);
+        for (String widgetName : linkWidgets) {
+            IFWidget targetWidget = findSessionWidget(widgetName);
             if (targetWidget != null) {
                 targetWidget.reset();
                 targetWidget.setDepParaMap(paraPair);
@@ -208,14 +205,19 @@
     protected void showErrorMessage(int errorCode) {
         switch (errorCode) {
             case ERROR_DATA_EMPTY:
-                String noData = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_no_data"));
-                IFUIMessager.toast(getContext(), noData, IFUIConstants.TOAST_LENGTH_NORMAL);
+                IFUIMessager.toast(getContext(), getStringByName("fr_no_data"), IFUIConstants.TOAST_LENGTH_NORMAL);
                 break;
             case ERROR_OLD_VERSION:
-                String earlierFormNotSupported = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_earlier_form_not_supported"));
-                IFUIMessager.info(getContext(), earlierFormNotSupported);
+                IFUIMessager.info(getContext(), getStringByName("fr_earlier_form_not_supported"));
                 break;
         }
+    }
+
+    /**
+     * Resolves a string resource by its name in the form's current context.
+     */
+    private String getStringByName(String name) {
+        return getContext().getString(IFResourceUtil.getStringId(getContext(), name));
     }
 
 	/**
@@ -225,6 +227,14 @@
 	 * @return 控件
 	 */
 	public IFWidget getWidgetByName(String name) {
+        return findSessionWidget(name);
+    }
+
+    /**
+     * The single place that asks IFLinkManager for a widget of this session; the result may be
+     * null when no widget with that name is registered under sessionID.
+     */
+    private IFWidget findSessionWidget(String name) {
         return IFLinkManager.getWidget(name, sessionID);
     }
 
